A 2xx response whose body carries an "error" object instead of "data" is reported only as the generic "not_evravex" failure, so callers lose the server's error code and message. Some endpoints answer with a success status but an error envelope, and today those look the same as a malformed or empty body. Such responses should come back as a server error with the body's "code" and "message", the same way a 404 or 400 does. A 2xx with a "data" object must still succeed, and a 2xx with neither should still be "not_evravex".

In the 2xx branch of `parse`, the body is parsed into `envelope`, and only the "data" member is inspected. If it is a `JsonObject` the result is an `ApiSuccess`. In every other case the method falls through to `new ApiFailure("not_evravex")`. The body is never checked for an "error" member. The non-2xx branch already knows how to turn an "error" object into an `ApiServerError`: it reads "code" and "message" with `JsonFields.getStringOrNull`, substitutes `Errors.format("http_", status)` for an absent or empty code, and substitutes an empty string for an absent message.

So the gap is that a well-formed error envelope under a success status is treated like garbage. For example, a 200 with body {"error":{"code":"quota","message":"limit"}} gives `ApiFailure("not_evravex")` today. With the change it gives `ApiServerError(200, "quota", "limit")`, and the caller can show or branch on the real reason.

I do not want to copy the dozen lines that build the `ApiServerError` into the 2xx branch. I move them into a private static helper, `serverError(int status, JsonObject envelope)`, that takes the already-parsed envelope, which may be null. The non-2xx branch then ends with `return serverError(status, errorEnvelope);`. Its behaviour does not change, because the helper performs the same null checks in the same order. A 404 with body "oops" still has a null envelope, so `e` is null, the code falls back to `Errors.format("http_", 404)` and the message is empty. The comment that describes that fallback moves into the helper with the code it describes, so it stays true. The helper returns `ApiResult` so that nothing depends on `ApiServerError`'s exact place in the hierarchy beyond what `parse` already relies on.

I considered pulling the two identical try/catch parse blocks into a shared helper as well. That duplication is real, but it is a separate cleanup and does not serve this feature. I leave it alone to keep the change focused.

In the 2xx branch the order matters. "data" is checked first, exactly as now, so a body that carries both a "data" object and an "error" object still succeeds. Only when there is no data object do I look at "error". It must itself be a `JsonObject` to count. A string, array or JSON null under "error" is not an envelope, and those cases stay "not_evravex". This mirrors the non-2xx branch, which also ignores a non-object "error". When the error object is present but its code is missing or empty, the status-based fallback applies. A 200 with {"error":{}} therefore becomes `ApiServerError(200, Errors.format("http_", 200), "")`. That is consistent with how the other statuses behave, and it is still more informative than "not_evravex".

Two comments have to be corrected. The class Javadoc currently says a 2xx without a data object is always a "not_evravex" failure, so I split that bullet into three: data gives success, an error object gives a server error, anything else gives "not_evravex". The comment above `dataNode` lists when a 2xx ends as "not_evravex" and must now add that no "error" object is present either.

Nothing else moves. The 408/425/429/5xx and 401 short-circuits stay ahead of body parsing. 1xx and 3xx still take the non-2xx branch. The "data" handling and the "not_evravex" text are unchanged. Callers that match on `ApiServerError` will now also see it for some 2xx statuses. That is the intended difference, and it is what the task asks for.

Tests should pin down several cases. A 200 with an error object and no data yields `ApiServerError` with the status, code and message. A 200 with both data and error still yields `ApiSuccess`. A 200 whose "error" is a string or null yields "not_evravex". A 200 with an error object lacking "code" yields the `Errors.format("http_", 200)` code. A 404 with a non-JSON body still yields the http_ code with an empty message, and a 400 with a full error envelope gives the same result as before.

@@ -6,7 +6,10 @@
 
 /**
  * Maps an HTTP response to an API result:
- *  - 2xx with a JSON object under "data" -> success, otherwise a "not_evravex" failure
+ *  - 2xx with a JSON object under "data" -> success
+ *  - 2xx without one but with a JSON object under "error" -> server error with its "code" and
+ *    "message", the same as for other statuses
+ *  - any other 2xx -> "not_evravex" failure
  *  - 408 / 425 / 429 / 5xx -> "server_" failure with the status
  *  - 401 -> "unauthorized" failure
  *  - any other status -> server error with the "code" and "message" of the "error" object
@@ -33,19 +36,7 @@
             } catch (Exception ignored) {
                 errorEnvelope = null;
             }
-            JsonElement errorNode = errorEnvelope != null ? (JsonElement)errorEnvelope.get((Object)"error") : null;
-            JsonObject e = errorNode instanceof JsonObject ? (JsonObject)errorNode : null;
-            String code = e != null ? JsonFields.getStringOrNull("code", e) : null;
-            String c = code != null ? code : "";
-            // An absent or empty "code" falls back to the status. For example, a 404 with body
-            // "oops" gives Errors.format("http_", 404) and an empty message.
-            String codeValue = c.length() == 0 ? Errors.format("http_", status) : c;
-            String message = null;
-            if (e != null) {
-                message = JsonFields.getStringOrNull("message", e);
-            }
-            String m = message != null ? message : "";
-            return new ApiServerError(status, codeValue, m);
+            return serverError(status, errorEnvelope);
         }
         JsonObject envelope = null;
         try {
@@ -54,8 +45,9 @@
         } catch (Exception ignored) {
             envelope = null;
         }
-        // A 2xx ends as "not_evravex" when "data" is missing, an array or JSON null, or when the
-        // body does not parse as an object.
+        // A 2xx ends as "not_evravex" when "data" is missing, an array or JSON null and there is no
+        // "error" object either, or when the body does not parse as an object. A "data" object wins
+        // over an "error" object.
         JsonElement dataNode = envelope != null ? (JsonElement)envelope.get((Object)"data") : null;
         JsonObject data = null;
         if (dataNode instanceof JsonObject) {
@@ -64,6 +56,27 @@
         if (data != null) {
             return new ApiSuccess(data);
         }
+        JsonElement errorNode = envelope != null ? (JsonElement)envelope.get((Object)"error") : null;
+        if (errorNode instanceof JsonObject) {
+            return serverError(status, envelope);
+        }
         return new ApiFailure("not_evravex");
     }
+
+    // Builds a server error from the "error" object of an already parsed envelope, which may be null.
+    private static ApiResult serverError(int status, JsonObject envelope) {
+        JsonElement errorNode = envelope != null ? (JsonElement)envelope.get((Object)"error") : null;
+        JsonObject e = errorNode instanceof JsonObject ? (JsonObject)errorNode : null;
+        String code = e != null ? JsonFields.getStringOrNull("code", e) : null;
+        String c = code != null ? code : "";
+        // An absent or empty "code" falls back to the status. For example, a 404 with body
+        // "oops" gives Errors.format("http_", 404) and an empty message.
+        String codeValue = c.length() == 0 ? Errors.format("http_", status) : c;
+        String message = null;
+        if (e != null) {
+            message = JsonFields.getStringOrNull("message", e);
+        }
+        String m = message != null ? message : "";
+        return new ApiServerError(status, codeValue, m);
+    }
 }
